The beauty editor trusts both its input and its own processing results. A missing or empty path, a file that does not exist, or a file that does not decode reaches the enhancer unchecked and probably crashes the screen. If processing returns nothing, the stored image is overwritten with that empty result before the failure toast appears, so a later save cannot write the image. When drags overlap, an older result can finish last and replace a newer one. Pressing save mid-processing writes the previous image. The editor should reject unusable images and keep only the latest good result.

Today initView reads the path extra and passes it straight to new File(mImgPath). It then decodes the file with BitmapFactory.decodeFile and hands the result to new PhotoEnhance(bitmap). Nothing checks any of these steps. A null extra makes the File constructor throw. An empty string, a missing file or a file that is not an image makes decodeFile return null. That null is then wrapped by PhotoEnhance, and the three setters plus any later handleImage call probably fail on it. The file's own comment on goImageBeautyActivity already admits the null case: launching without the extra leaves mImgPath null. The only real caller passes the first picked photo's path, so a bad value there would come from the picker or from a file removed in the meantime.

I want the screen to refuse such an image up front. It should tell the user why and close itself, instead of running on with a null bitmap. Three checks cover it. First, a null or blank path. Second, a File that is not a regular readable file. Third, a decode that returns null. Each shows a short toast and calls finish(), then returns before the listeners, the PhotoEnhance and the Glide preview are set up. Finishing from initView is the lightest way out, because the screen has nothing useful to show without an image. Keeping a half-built screen alive with disabled controls would mean guarding every control separately.

That early return leaves mPhotoEnhance null. The listeners are never attached in that case, so the UI cannot reach onCheckedChanged or onStopTrackingTouch. Both are public methods, though, and a test already calls onStopTrackingTouch directly. So both return at once when mPhotoEnhance is null. In onCheckedChanged this joins the existing !isChecked early return.

The second problem is in onStopTrackingTouch. Inside the IO-thread subscribe body the code does bitmap = mPhotoEnhance.handleImage(index) and then emitter.onNext(bitmap). If handleImage returns null, the field is already null when onNext rejects it. RxJava 3 turns a null onNext into a NullPointerException, so the observer's onError shows "图片处理失败,请重试". The comment there claims the preview and the bitmap field are left as they were, but that is false for this case. The field now holds null, and a later save hands null to ImageUtils.save2Album, which most likely ends in "保存失败". The fix keeps the result in a local variable. It reports an empty result through emitter.tryOnError, and only assigns the field in onNext on the main thread. The comment then becomes true for every failure.

I use tryOnError rather than throwing because of the next change, which can dispose a job while it is still running. An error from a disposed create emitter goes to RxJavaPlugins as undeliverable and can take the app down. tryOnError simply returns false when the downstream is gone.

The third problem is overlapping drags. Each release starts a new Observable on Schedulers.io(), and nothing ties one job to the next. If the user releases at 200, then quickly again at 60, both run at once. Whichever finishes last wins the preview and the field, and that could be the 200 result while the bar shows 60. The same code also reads binding.getCheckedIndex() and seekBar.getProgress() on the IO thread, and calls the PhotoEnhance setters there. So a radio switch made while a job is still queued could send the value to the wrong mode. Meanwhile onCheckedChanged reads the getters on the main thread.

I am moving the reading of the mode and progress, and the call to the matching setter, onto the main thread at the moment of release. Only handleImage(index) stays in the background. The activity keeps the subscription of the job in flight in a new Disposable field. A new release first removes that job from the CompositeDisposable. remove also disposes it, so its emission never reaches the observer.

I considered two alternatives. One is ignoring releases while a job runs, but then the bar would show a value that was never applied. The other is serialising jobs on a single-thread scheduler, but that still shows every stale intermediate result and changes the threading the header describes. Dropping the stale job is the smaller change and gives the behaviour the user expects: the last release wins.

Each observer remembers its own Disposable from onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that subscribes, so the field is set on the main thread. In onError and onComplete the observer clears the pending field, but only if it still points at its own job, so a finished old job cannot clear a newer one. It also deletes its disposable from the composite, so the composite does not grow with every gesture. onDestroy still calls disposables.clear(). That drops whatever is pending, and the pending field no longer matters once the activity is gone.

The fourth problem follows from the same field. The save callback writes whatever the bitmap field holds. If the user taps save while a job is still running, the file holds the previous image, not the one the bar describes. With the pending field available, the tv_title_right branch can check it before starting the save action. It shows "图片处理中,请稍候" and returns, so the user saves once the preview has caught up. The CoreManager action itself is untouched; the check only decides whether to start it. The comment inside onAction, that the decoded original is saved when no drag has finished, stays true.

The index 0 case keeps its present behaviour on purpose. No setter runs, and handleImage is called in saturation mode with the stored saturation, as today. Only where the values are read moves.

Here are two examples of the new behaviour. Suppose the screen is started with a path to a text file. Today decodeFile returns null and PhotoEnhance receives null. After the change the user sees "图片无法解码" and the screen closes. Now suppose brightness is checked, the user releases at 200 and then at 60 before the first job ends. Today both results reach onNext in whatever order they finish, so the preview may end on the 200 image. After the change, brightness is set to 200 and then to 60 on the main thread. The first job is disposed at the second release, and only the 60 result becomes the preview and the saved bitmap.

The class header and the goImageBeautyActivity comment both describe what happens to the path, so they need to mention that an unusable path now closes the screen.

A test should pin down several things. Launching without the extra, and with a non-image file, finishes the activity. After two quick onStopTrackingTouch calls and idling both schedulers, only the last result is shown. A handleImage that yields nothing leaves the bitmap field non-null. A save tapped while a job is pending shows the waiting toast and writes nothing to the saved-paths list. Any existing test that checks the bitmap after onStopTrackingTouch must now idle the main looper too, because the field is only set in onNext.

@@ -1,7 +1,8 @@
 /*
  * Adjusts brightness, saturation or contrast of one image file and saves the result to the album.
  * goImageBeautyActivity passes the path as an extra, and initView decodes it into a PhotoEnhance
- * that holds the three current values. The radio buttons choose which value the single seekbar
+ * that holds the three current values. A path that is missing, is not a readable file or does not
+ * decode closes the screen with a toast. The radio buttons choose which value the single seekbar
  * edits and move the bar to that value. When a drag ends, the work runs on an IO thread and the
  * new bitmap is shown on the main thread. The bitmap field always holds the latest result, and the
  * save writes it as JPEG and adds the path to the Paper list under App.SAVED_PATHS_KEY.
@@ -58,6 +59,11 @@
      * are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The processing subscription still running, or null when none is. A new drag disposes it so
+     * an older result can never replace a newer one, and the save waits until it is null.
+     */
+    private Disposable mPendingJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
 
 
     /**
-     * The only way shown to supply the path that initView reads; launching without it leaves
-     * mImgPath null.
+     * The only way shown to supply the path that initView reads; launching without it, or with a
+     * path that cannot be read or decoded, closes the screen with a toast.
      */
     public static void goImageBeautyActivity(Context packageContext, String imgPath) {
         Intent intent = new Intent(packageContext, ImageBeautyActivity.class);
@@ -90,9 +96,26 @@
     @Override
     public void initView() {
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        if (mImgPath == null || mImgPath.trim().isEmpty()) {
+            ToastUtils.showShort("图片路径无效");
+            finish();
+            return;
+        }
         // get bitmap
-        String photoPath = new File(mImgPath).getAbsolutePath();
+        File photoFile = new File(mImgPath);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            ToastUtils.showShort("图片不存在或无法读取");
+            finish();
+            return;
+        }
+        String photoPath = photoFile.getAbsolutePath();
         bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            // Not an image the platform can decode; there is nothing to enhance or save.
+            ToastUtils.showShort("图片无法解码");
+            finish();
+            return;
+        }
 
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -122,8 +145,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores the unchecked half of each radio switch so only the newly selected button
-        // updates state.
-        if (!isChecked) return;
+        // updates state, and does nothing when initView closed the screen over an unusable image.
+        if (!isChecked || mPhotoEnhance == null) return;
         // Index 0 moves the bar to no stored value, so the bar keeps whatever it showed before.
         if (buttonView.getId() == R.id.radiobutton_one) {
             binding.setCheckedIndex(0);
@@ -148,6 +171,11 @@
         if (view.getId() == R.id.iv_left_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_title_right) {
+            // A drag still being processed would make the save write the previous result.
+            if (mPendingJob != null) {
+                ToastUtils.showShort("图片处理中,请稍候");
+                return;
+            }
 
             CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
                 @Override
@@ -183,55 +211,91 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing to process when initView closed the screen over an unusable image.
+        if (mPhotoEnhance == null) return;
+
+        // The mode and the value are read here on the main thread, so switching the radio button
+        // while the work runs cannot send the value to another mode.
+        final int checkedIndex = binding.getCheckedIndex();
+        final int progress = seekBar.getProgress();
+
+        // processing mode passed to handleImage
+        int mode = PhotoEnhance.ENHANCE_SATURATION;
+
+        if (checkedIndex == 1) {
+            mode = PhotoEnhance.ENHANCE_BRIGHTNESS;
+            mPhotoEnhance.setBrightness(progress);
+        } else if (checkedIndex == 2) {
+            mode = PhotoEnhance.ENHANCE_SATURATION;
+            mPhotoEnhance.setSaturation(progress);
+        } else if (checkedIndex == 3) {
+            mode = PhotoEnhance.ENHANCE_CONTRAST;
+            // For example, with index 3 checked and the bar released at 200, contrast
+            // becomes 200 and handleImage runs in contrast mode.
+            mPhotoEnhance.setContrast(progress);
+        }
+        final int index = mode;
+
+        // A drag that ends while an earlier one is still processing replaces it; remove disposes
+        // the older job so its result is dropped instead of landing after the newer one.
+        if (mPendingJob != null) {
+            disposables.remove(mPendingJob);
+            mPendingJob = null;
+        }
 
         // Processing runs only when a drag ends, not on every progress tick, so each gesture
         // triggers one handleImage call.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-
-                // processing mode passed to handleImage
-                int index = PhotoEnhance.ENHANCE_SATURATION;
-
-                if (binding.getCheckedIndex() == 1) {
-                    index = PhotoEnhance.ENHANCE_BRIGHTNESS;
-                    mPhotoEnhance.setBrightness(seekBar.getProgress());
-                } else if (binding.getCheckedIndex() == 2) {
-                    index = PhotoEnhance.ENHANCE_SATURATION;
-                    mPhotoEnhance.setSaturation(seekBar.getProgress());
-                } else if (binding.getCheckedIndex() == 3) {
-                    index = PhotoEnhance.ENHANCE_CONTRAST;
-                    // For example, with index 3 checked and the bar released at 200, contrast
-                    // becomes 200 and handleImage runs in contrast mode.
-                    mPhotoEnhance.setContrast(seekBar.getProgress());
+                Bitmap result = mPhotoEnhance.handleImage(index);
+                if (result == null) {
+                    // An empty result counts as a failure, so the preview and the saved bitmap
+                    // keep the last good image. tryOnError stays silent if this job was replaced.
+                    emitter.tryOnError(new IllegalStateException("handleImage returned no bitmap"));
+                    return;
                 }
-                // The result replaces the shared bitmap before it is emitted, which is what the
-                // save button later writes.
-                bitmap = mPhotoEnhance.handleImage(index);
-                emitter.onNext(bitmap);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            private Disposable job;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                job = d;
+                mPendingJob = d;
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(@NonNull Bitmap bitmap) {
-                Glide.with(mContext).load(bitmap).into(binding.ivImgEdit);
+            public void onNext(@NonNull Bitmap result) {
+                // The shared bitmap is replaced only here, on the main thread and once the result
+                // has arrived, which is what the save button later writes.
+                bitmap = result;
+                Glide.with(mContext).load(result).into(binding.ivImgEdit);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any exception from the processing step ends in this toast; the preview and the
-                // bitmap field are left as they were.
+                finishJob();
+                // Any exception or empty result from the processing step ends in this toast; the
+                // preview and the bitmap field are left as they were.
                 ToastUtils.showShort("图片处理失败,请重试");
             }
 
             @Override
             public void onComplete() {
-
+                finishJob();
+            }
+
+            private void finishJob() {
+                // Only the job that is still pending clears the field, so an old job finishing
+                // late cannot unblock the save while a newer one runs.
+                if (mPendingJob == job) {
+                    mPendingJob = null;
+                }
+                disposables.delete(job);
             }
         });
     }
